The bottom sheet always offers both of its options as if they work. A screen that knows one of them cannot be used right now, such as taking a photo on a device without a camera, can only let the user tap it, watch the sheet close and then fail. Callers should be able to mark either option, by its existing 0 or 1 position, as unavailable or available again, and to ask which state it is in. An unavailable option stays in the sheet with a faded label, and tapping it neither closes the sheet nor reports a choice. Any other position is rejected. Both options start available, as now.

The sheet has two option rows, and each gets a click listener that dismisses the dialog and then calls `listener.onSelect` with its position. Nothing lies between the tap and those two calls, so a row is always live. The rows are also local variables inside `findViews`, so once that method returns neither the dialog nor its caller has a handle for changing them. The constructor takes two strings and a listener, which leaves no way to say that one choice makes no sense at the moment.

This matters because of what the choices are. Callers pass pairs such as "相册" and "拍照", or "本地上传" and "相机拍摄", so the second row usually means the camera. When no camera can be used, the earliest point at which a screen can react is inside `onSelect`, and by then the sheet has gone. The user has to open it again to take the first option. The knowledge sits with the caller before the sheet is shown, so the sheet should accept it then.

I considered hiding the unavailable row instead. That would alter the height of the sheet and could leave a stray divider or odd corner, depending on how the layout is drawn, which I would have to check. It also leaves the user wondering where the option went. Keeping the row in place and making it inert is safer for the layout and clearer on screen. Another route would be a further constructor argument, but availability can change between two showings of the same dialog, and callers keep the dialog in a field, so a method that can be called at any time fits better.

For the inert part I rely on the view's own enabled flag and leave the click listeners without a condition. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither `dismiss()` nor `onSelect` happens. The flag then serves as the single record of the state, and `isOptionEnabled` can read it straight from the row with no separate boolean that could drift from it. The flag alone may not look any different, though, because that depends on the drawables and colours in the layout. So I also lower the alpha of the label. I fade the label and not the whole row because a row with a background of its own would otherwise turn see-through against whatever is behind the sheet.

That means two rows and two labels have to outlive `findViews`, so they become fields. They have no initialisers, and `findViews` assigns them during construction, so a caller can set availability as soon as it holds the object, before the first `show()`. Because the setters act on live views, the same call also works while the sheet is open. The state stays with the dialog across showings until someone changes it, which the method comment should say.

Positions 0 and 1 now matter in both directions, as the value handed to the listener and as the argument for choosing a row. I give them the names `OPTION_FIRST` and `OPTION_SECOND` and use those in the two callbacks as well. The values are the same, so listeners that compare `location` with 0 or 1 behave as before. A position outside the pair is a programming mistake. Treating everything that is not 0 as the second row would quietly disable the wrong choice, so `optionRow` throws an `IllegalArgumentException` instead. The setter looks up the row first, so a bad position fails before any view is touched.

Take a sheet built with "相册" and "拍照" on a device without a camera. Under the present lines a tap on "拍照" dismisses the sheet and calls `onSelect(1)`, whatever the caller knows. Under the new ones, after `setOptionEnabled(1, false)`, the label is drawn at alpha 0.4, the tap leaves the sheet open and `onSelect` is not called. A tap on "相册" still dismisses and reports 0. After `setOptionEnabled(1, true)` the label returns to alpha 1 and the tap reports 1 again.

Disabling both rows is allowed. It is an odd thing to ask for, but the cancel row is not touched by any of this, so the user can still leave, and refusing the second call would make the outcome depend on the order of calls. A caller that never uses the new methods gets two live rows at full strength, since nothing in the constructor disables anything.

A test should pin down that both positions start enabled, that disabling one leaves the other alone, that enabling it again restores the callback, and that position 2 is rejected. It has to send real touch events to the disabled row. Calling `performClick()` on a view runs the listener without looking at the enabled flag, so a test written that way would report a failure that no user could meet.

@@ -20,8 +20,17 @@
 /**
  * 底部选择框：两个选项（如 相册/拍照、本地上传/相机拍摄）和取消。
  * 选项 0 为第一项，1 为第二项，回调后关闭；取消只关闭。
+ * 选项可单独设为不可用：仍然显示但文字变淡，点击不回调也不关闭。
  */
 public class ImageUploadPopwindow extends Dialog {
+    /**
+     * Positions of the two options, as reported to the listener and taken by setOptionEnabled.
+     */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    // Label opacity of an option that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity context;
     /**
      * Must be non-null: both option rows call it without a check.
@@ -29,6 +38,11 @@
     private onSelectSexListener listener;
     private String firstText;
     private String secondText;
+    // Kept after inflation so that an option can be switched on and off later.
+    private RelativeLayout rlFirst;
+    private RelativeLayout rlSecond;
+    private TextView tvFirst;
+    private TextView tvSecond;
 
     public ImageUploadPopwindow(Activity context, String firstText, String secondText, onSelectSexListener listener) {
         super(context, R.style.DialogTheme);
@@ -50,11 +64,13 @@
 
     private void findViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.image_upload_pop, null);
-        RelativeLayout rlFirst = (RelativeLayout) view.findViewById(R.id.rl_picture_album);
-        RelativeLayout rlSecond = (RelativeLayout) view.findViewById(R.id.rl_photograph);
+        rlFirst = (RelativeLayout) view.findViewById(R.id.rl_picture_album);
+        rlSecond = (RelativeLayout) view.findViewById(R.id.rl_photograph);
         RelativeLayout rlCancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
-        ((TextView) view.findViewById(R.id.tv_picture_album)).setText(firstText);
-        ((TextView) view.findViewById(R.id.tv_photograph)).setText(secondText);
+        tvFirst = (TextView) view.findViewById(R.id.tv_picture_album);
+        tvSecond = (TextView) view.findViewById(R.id.tv_photograph);
+        tvFirst.setText(firstText);
+        tvSecond.setText(secondText);
         setContentView(view);
         rlFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +78,14 @@
                 // The dialog is dismissed before the callback, so a listener that opens another
                 // screen or dialog starts with the sheet already closed.
                 dismiss();
-                listener.onSelect(0);
+                listener.onSelect(OPTION_FIRST);
             }
         });
         rlSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onSelect(1);
+                listener.onSelect(OPTION_SECOND);
             }
         });
         // Cancel only dismisses and reports nothing.
@@ -81,6 +97,32 @@
         });
     }
 
+    /**
+     * Makes one option available or unavailable; both are available at first. An unavailable
+     * option stays visible with a faded label, and tapping it neither closes the sheet nor calls
+     * the listener. Can be called before or while the sheet is shown, and lasts until changed.
+     */
+    public void setOptionEnabled(int location, boolean enabled) {
+        optionRow(location).setEnabled(enabled);
+        TextView label = location == OPTION_FIRST ? tvFirst : tvSecond;
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int location) {
+        return optionRow(location).isEnabled();
+    }
+
+    private RelativeLayout optionRow(int location) {
+        switch (location) {
+            case OPTION_FIRST:
+                return rlFirst;
+            case OPTION_SECOND:
+                return rlSecond;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + location);
+        }
+    }
+
     public interface onSelectSexListener {
         void onSelect(int location); // 0 第一项(相册/本地) 1 第二项(拍照/拍摄)
     }
